The countdown can only be started from the top or stopped for good. When a scan-to-bind dialog or payment view goes to the background, the only option is to close the timer and later start it again from the full total, or leave it running unseen. We need to pause a countdown and later resume it from the last count the listener received, and to ask whether it is paused and how much time is left. Also, once the timer is closed or paused, a tick already queued on the main thread should no longer reach the listener.

Today the timer's life is start, tick, and close. startTime calls closeTimer, resets count_time to total_time + 1 and builds a fresh single-thread executor that runs the shared runnable at once and then every 1000 ms. Each run with a listener decrements count_time and posts the value to the main thread through Observable.just(...).observeOn(AndroidSchedulers.mainThread()). closeTimer calls shutdownNow and nulls the executor field. There is no way to stop ticking without also losing the place: calling startTime again always begins at total_time.

The callers are countdowns shown next to QR codes: 130 and 120 seconds for binding, and 30 * 60 for an album payment view, all created through QrCodeLoadView.initTimer or directly, then driven by startTime and closeTimer. For the half-hour payment countdown especially, a view that leaves the screen and returns has two bad options: restart from 1800, or keep a background thread posting to the main thread the whole time. A pause that keeps the count and a resume that continues from it is what this class is missing.

The second weakness is in the tick delivery. The comment in closeTimer says it outright: completion posts see the null executor and are dropped, while tick posts check only the listener and can still be delivered. So a tick queued just before closeTimer still calls onSuccess after the caller believes the timer is stopped. With pause that is no longer a curiosity, because a value shown after pause would then be out of step with what resume continues from. I make the tick post check `scheduledExecutorService == null` as the completion post already does. That is a change callers notice, and it is named in the task.

The central question is what pause should remember. count_time is written on the executor thread, and shutdownNow does not wait for a tick that is already running. Such a tick can decrement count_time after pauseTime returns, and its post is dropped. If resume continued from count_time, one second would be skipped silently. So I keep a separate last_delivered_time, written only on the main thread, right before mTimerListener.onSuccess(aLong). It records exactly what the user last saw. resumeTime sets count_time from it, not the other way round. startTime and the constructor set it to total_time + 1, the same "nothing shown yet" value count_time starts from. The completion post sets it to 0 just before closeTimer.

pauseTime does nothing when the executor is null. That covers never started, already finished, already paused and closed. Otherwise it calls closeTimer and then sets paused to true. The order matters, because closeTimer is where I clear paused. Any path that stops the timer for good, whether an explicit close, a restart through startTime, or the tick's own closeTimer when the listener is gone, also cancels a pending resume. Without that, resume after closeTimer would bring back a countdown the caller had ended. paused is volatile because closeTimer can run on the executor thread in the no-listener branch.

resumeTime returns unless paused is true and the executor is null. It then clears the flag, restores count_time from last_delivered_time and schedules ticks again. I move the executor creation out of startTime into a small scheduleTicks(initialDelayMillis) so both paths build it the same way, with the existing fixed-delay comment kept beside it. startTime passes 0, so its behaviour is unchanged.

The initial delay on resume needs care. If something has already been shown (last_delivered_time <= total_time), an immediate tick would cut the displayed second short. So resume waits a full 1000 ms before the next decrement. If nothing has been shown yet (last_delivered_time > total_time, i.e. paused before the first tick landed), resume uses 0 like startTime, so the first value appears at once. The part of a second that had passed before the pause is not credited. That is a deliberate simplification: the displayed count never jumps, and the total drifts by less than a second per pause, on top of the drift fixed-delay scheduling already has.

An example with total_time 3 shows the difference. startTime sets count_time to 4, and the listener sees 3, then 2. Under the present lines the only way to "pause" is closeTimer, and the later startTime shows 3, 2, 1 and completes: five seconds of countdown for a three-second timer. Under the new lines pauseTime after 2 leaves last_delivered_time at 2. resumeTime sets count_time to 2, and one second later the tick decrements to 1 and delivers it. The next tick reaches 0 and posts completion, so the listener sees 3, 2, pause, 1, onComplete.

The edge around completion works out without extra code. With total_time 3, suppose 1 has been delivered and the tick that reaches 0 has posted completion, but pauseTime runs on the main thread first. The completion post then finds a null executor and is dropped, and last_delivered_time is still 1. On resume, count_time becomes 1, the delay is 1000 ms because 1 <= 3, and the next tick hits 0 and completes. A timer with total_time 0 paused before its instant completion lands has last_delivered_time 1 > 0, so resume uses delay 0 and completes at once.

For callers I add isPaused and getRemainingTime. The latter reports last_delivered_time, or total_time while nothing has been shown, and 0 after completion. It reads the value the listener actually received, so a dialog that rebuilds its view after resuming can show the right number before the next tick. Both, like pauseTime and resumeTime, are meant for the main thread, where last_delivered_time lives. I say so in their doc comments rather than adding locking, since the listener callbacks are documented as main-thread already.

I rejected keeping a per-run generation id for each post. The runnable is a single shared field, so an id read on the executor thread would be the current one, not the one the executor was started with. Doing it properly means one runnable per run, which reshapes much more than this feature needs. The executor-null check plus the FIFO order of the main looper is enough here. A tick posted before pause runs before any later resume message and is dropped. One narrow window stays: a tick from an old executor that is still running at the instant startTime restarts can touch the new run's count. That is unchanged by this work, and it is worth keeping in mind if restart is ever driven from a background thread.

Nothing existing changes its signature. startTime, closeTimer, onCloseTimerListener, the TimerListener interface and the public executor field stay as they are. QrCodeLoadView's initTimer followed by startTime behaves as before, and the dialogs that call closeTimer or onCloseTimerListener get the same stop, now without a trailing tick. onCloseTimerListener combined with resume still works through the existing path: the first resumed tick finds no listener and closes the timer, which also clears paused.

The closeTimer comment about tick posts becomes false and is rewritten to say both kinds of post now check the executor. The completion-branch comment about the null executor check still holds. The tick post's comment about sending aLong stays true, and the recorded value is aLong as well, not the live count_time.

A test should pin down, with a fake main scheduler, the 3, 2, pause, 1, complete sequence. It should check that a tick queued before closeTimer or pauseTime is not delivered, that resume after closeTimer or after completion does nothing, that pause before the first tick followed by resume delivers total_time with no extra second, and that getRemainingTime reports total_time before start, the last delivered value while paused and 0 after completion.

@@ -29,10 +29,22 @@
     private long total_time = 0;
     private String TAG = "TimerUtils";
     private TimerListener mTimerListener;
+    /**
+     * The last count handed to onSuccess, or total_time + 1 while nothing has been shown in the
+     * current run, and 0 after completion. Only touched on the main thread; resumeTime continues
+     * from it rather than from count_time, which a tick still running during pause may lower.
+     */
+    private long last_delivered_time;
+    /**
+     * True between pauseTime and resumeTime. closeTimer clears it, so a closed or restarted timer
+     * cannot be resumed.
+     */
+    private volatile boolean paused = false;
 
 
     public TimerUtils(long seconds, TimerListener timerListener) {
         this.total_time = seconds;
+        this.last_delivered_time = seconds + 1;
         this.mTimerListener = timerListener;
         LogUtils.d(TAG, "TimerUtils()，构造函数初始化，seconds=" + seconds);
     }
@@ -59,6 +71,7 @@
                                 return;
                             }
                             LogUtils.d(TAG, "startTime()-->new TimerTask()-->run() listener和timerTask不为空，向外发送 count_time=" + count_time + ", 关闭timer，发送onComplete()");
+                            last_delivered_time = 0;
                             closeTimer();
                             mTimerListener.onComplete();
 
@@ -70,12 +83,14 @@
                         @Override
                         public void onSuccess(Long aLong) {
 
-                            if (mTimerListener == null) {
+                            if (mTimerListener == null || scheduledExecutorService == null) {
                                 LogUtils.d(TAG, "startTime()-->new TimerTask()-->run() listener或timerTask为空，倒计时已停止，不向外发送 count_time=" + count_time);
                                 return;
                             }
                             LogUtils.d(TAG, "startTime()-->new TimerTask()-->run() listener和timerTask不为空，向外发送 count_time=" + count_time + "，发送onSuccess()");
-                            // This sends aLong, the count captured when this tick was posted.
+                            // This sends aLong, the count captured when this tick was posted, and
+                            // remembers it as the place resumeTime continues from.
+                            last_delivered_time = aLong;
                             mTimerListener.onSuccess(aLong);
 
                         }
@@ -96,12 +111,17 @@
         // sets the field to null the check below always passes.
         closeTimer();
         count_time = total_time + 1;
+        last_delivered_time = count_time;
         if (scheduledExecutorService == null) {
-            scheduledExecutorService = Executors.newScheduledThreadPool(1);
-            // The 1000 ms delay counts from the end of one run to the start of the next, so ticks
-            // drift slightly later than whole seconds.
-            scheduledExecutorService.scheduleWithFixedDelay(runnable, 0, 1000, TimeUnit.MILLISECONDS);
+            scheduleTicks(0);
         }
+    }
+
+    private void scheduleTicks(long initialDelayMillis) {
+        scheduledExecutorService = Executors.newScheduledThreadPool(1);
+        // The 1000 ms delay counts from the end of one run to the start of the next, so ticks
+        // drift slightly later than whole seconds.
+        scheduledExecutorService.scheduleWithFixedDelay(runnable, initialDelayMillis, 1000, TimeUnit.MILLISECONDS);
     }
 
 
@@ -110,11 +130,11 @@
         if (scheduledExecutorService != null) {
             LogUtils.d(TAG, "ScheduledExecutorService endExecutorScan");
             // shutdownNow stops future ticks, but posts already queued on the main thread still
-            // run: completion posts see the null executor and are dropped, while tick posts check
-            // only the listener and can still be delivered.
+            // run: both completion and tick posts see the null executor and are dropped.
             scheduledExecutorService.shutdownNow();
         }
         scheduledExecutorService = null;
+        paused = false;
     }
 
     public void onCloseTimerListener() {
@@ -122,6 +142,47 @@
             LogUtils.d(TAG, "mTimerListener = null;");
             mTimerListener = null;
         }
+    }
+
+    /**
+     * Stops ticking but keeps the place, so resumeTime continues from the last count the listener
+     * received. Does nothing if no countdown is running. Call on the main thread.
+     */
+    public void pauseTime() {
+        LogUtils.d(TAG, "pauseTime() last_delivered_time=" + last_delivered_time);
+        if (scheduledExecutorService == null) {
+            return;
+        }
+        closeTimer();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown. Does nothing unless pauseTime stopped it and neither
+     * closeTimer nor startTime ran since. Call on the main thread.
+     */
+    public void resumeTime() {
+        LogUtils.d(TAG, "resumeTime() paused=" + paused + ", last_delivered_time=" + last_delivered_time);
+        if (!paused || scheduledExecutorService != null) {
+            return;
+        }
+        paused = false;
+        count_time = last_delivered_time;
+        // Before anything was shown, start at once as startTime does; otherwise wait a full
+        // second so the count on screen is not cut short.
+        scheduleTicks(last_delivered_time > total_time ? 0 : 1000);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The count the listener last received, total_time while nothing has been shown yet, or 0
+     * after completion. Call on the main thread.
+     */
+    public long getRemainingTime() {
+        return last_delivered_time > total_time ? total_time : last_delivered_time;
     }
 
 
